A column keeps both a description and an original description, and its catalog attributes can be changed in memory, but nothing uses this to answer whether a column has unsaved edits. The original description is stored and never compared. Attribute edits overwrite the only copy, so they cannot be listed or undone. A missing attribute also cannot be told apart from an empty one. Users editing remarks and owners need to see which columns carry pending changes. They need to discard those changes or mark them as saved, with attribute removals counted too.

The column holds two description fields. `description` is what the user sees and edits, and `originalDescription` is presumably what was read from the source. Both getters turn null into an empty string. Nothing in the class relates the two: no method tells whether they differ, and there is no way to go back to the original value. The original value is already being kept for exactly that purpose, so the missing piece is the comparison and the restore.

The attributes are in a worse state. The constructor parses the raw string once through `JDBCUtils.attrsToMap` into `attributes`. `setAttribute` then writes straight into that map. Once an owner is changed in memory, the old value is gone. No method lists the attributes that are present, removes one, or reports which ones changed. `getAttribute` returns an empty string for a missing key, so a caller cannot tell "never set" from "set to empty". The remark dialog starts from `getDescription()`, and the owner action writes an `owner` catalog attribute for the column's full name. Both are edits that a user would reasonably want to see as pending and be able to revert.

The feature is change tracking for the editable parts of a column. The description already has a baseline, so it only needs `isDescriptionModified` and `revertDescription`. The attributes need a baseline of their own. I keep a second map, `originalAttributes`, filled in the constructor from an independent `LinkedHashMap` copy of the parsed map. Edits to the current map then never reach it. On top of the two maps I add read methods: `hasAttribute`, `getOriginalAttribute` and `getAttributeNames`. I add a way to drop an attribute with `removeAttribute`, and per-attribute and overall change queries with `isAttributeModified`, `getModifiedAttributeNames` and `isModified`. Finally there are two transitions. `acceptChanges` makes the current state the new baseline, and `revertChanges` goes back to it.

Another approach the code suggests is to mirror the description pattern with a second attribute string, re-parsed on demand. That would tie the tracking to the string format that `attrsToMap` understands, and it would parse again on every question. A snapshot map costs one copy at construction and one per accept, and the comparison becomes a plain map lookup. I also considered a boolean dirty flag set inside `setAttribute`. It cannot notice that a value was put back to its original, and it cannot say which attributes changed, which is what a UI listing pending edits needs.

The description comparison goes through the getters, as `!getDescription().equals(getOriginalDescription())`. Both getters already normalise null to "". So a column read with no remark, whose user then saves an empty remark, does not show as modified. With `originalDescription` null and `setDescription("")`, both sides are "" and the result is false. With `setDescription("Customer id")` the sides are "Customer id" and "", and the result is true. `revertDescription` assigns the raw original field, so a null original gives back a null description, and `getDescription()` still reads "".

For attributes I deliberately compare presence as well as value, unlike `getAttribute`. `isAttributeModified` first checks whether `containsKey` differs between the two maps, and then compares the values with `Objects.equals`. Take a column whose attribute string parses to owner=dba. After `setAttribute("owner", "etl")`, `getModifiedAttributeNames()` holds just "owner". After `setAttribute("owner", "dba")` it is empty again, because the values are equal. After `setAttribute("steward", "")`, `getAttribute("steward")` returns "" as it does today and `getOriginalAttribute("steward")` also returns "". Even so, the attribute counts as modified, because it now exists and did not before. This is intentional: the two states may mean different things to a catalog, and `hasAttribute` now lets callers ask about presence directly.

`getModifiedAttributeNames` walks the union of both key sets, original keys first, in a `LinkedHashSet`. A removed attribute therefore appears in the result. It keeps only the names for which `isAttributeModified` holds and returns an unmodifiable set. `getAttributeNames` returns an unmodifiable copy rather than a view. A caller iterating it while calling `setAttribute` or `removeAttribute` therefore cannot hit a concurrent modification, and cannot change the map behind the class's back.

`removeAttribute` reports whether the key was present, checked with `containsKey` before `remove`. I do not rely on the return value of `remove`, because a key mapped to null would return null and be reported as absent.

`revertChanges` restores the description and replaces `attributes` with a fresh copy of the snapshot. I replace the map instead of clearing and refilling the parsed one. That way the result never depends on what kind of map `attrsToMap` returns. As a consequence, the comment in `setAttribute` that says it writes into the map built in the constructor would no longer be true after a revert. I reword it to speak of the current attribute map and to say that the change stays pending until accepted or reverted. The remark that the change stays on this object only is still true, so I keep it.

`acceptChanges` persists nothing. It only moves the baseline: `originalDescription` takes the current description, and `originalAttributes` takes a new copy of the current map. Its documentation says to call it once the changes have been stored elsewhere. The schema service is probably where that happens, but this class should not know about it.

For construction I keep the existing assignment to `attributes` exactly as it is. The snapshot, however, tolerates a null result from `attrsToMap`: it falls back to an empty map. Whether that parser can return null for a null string still has to be checked. A column that today is constructed and never asked for attributes must not start failing in its constructor. The new query methods assume a non-null current map, as `getAttribute` and `setAttribute` already do.

Nothing existing changes behaviour. `getAttribute`, `setAttribute`, both description getters and their setters return and store what they did before. The owner column in the comparator still reads `getAttribute("owner")`. The only side effect of `setAttribute` is still the put. The javadoc of `setDescription` gains a sentence about pending changes, and the class gains a javadoc describing the tracking. `setOriginalDescription` still moves the description baseline directly, which is consistent with how `acceptChanges` treats it.

Tests should fix the following. A null original description against an empty description is not a change. Setting an attribute back to its original value clears the change. Setting a previously absent attribute to "" is a change, while `getAttribute` still returns "" for it. `removeAttribute` returns false for an absent key and lists a removed key as modified. After `revertChanges`, both `isModified()` and the description are back to the original. After `acceptChanges`, `isModified()` is false and `getOriginalAttribute` returns the accepted value. Modifying the set returned by `getAttributeNames` must throw.

@@ -3,9 +3,18 @@
 import com.tellenia.dv.gui.admin.backend.utils.JDBCUtils;
 import com.tellenia.dv.gui.admin.backend.utils.Presentable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
-
+import java.util.Set;
+
+/**
+ * A column with its JDBC metadata, statistics and catalog attributes. Edits to the description
+ * and to the attributes are tracked against the values the column was read with (or last
+ * accepted with), so pending changes can be listed, accepted or reverted.
+ */
 public class Column implements Presentable {
         /**
          * Nullablility types.
@@ -89,7 +98,16 @@
         private long distinctCount;
         private long nullCount;
         
+        /**
+         * The current attributes, edited through setAttribute and removeAttribute.
+         */
         private Map<String,String> attributes;
+
+        /**
+         * The attributes as they stood when the column was read or last accepted; compared
+         * against the current attributes to find pending changes.
+         */
+        private Map<String,String> originalAttributes;
 
         /**
          * Constructs a <code>Column</code>.
@@ -109,6 +127,11 @@
             // Parses the raw attribute string once, at construction; later changes go through
             // setAttribute.
             this.attributes =  JDBCUtils.attrsToMap(attributes);
+            // Keeps an independent copy so later edits to the current map can be detected and
+            // undone.
+            this.originalAttributes = ( this.attributes == null )
+                ? new LinkedHashMap<>()
+                : new LinkedHashMap<>(this.attributes);
         }
 
 
@@ -257,6 +280,18 @@
             return (originalDescription == null ? "" : originalDescription);
         }
 
+        /**
+         * Tells whether the description differs from the original description. Both are
+         * compared as their getters return them, so a null and an empty description are the
+         * same.
+         *
+         * @return <code>true</code> when the description has a pending change
+         */
+        public boolean isDescriptionModified()
+        {
+            return !getDescription().equals(getOriginalDescription());
+        }
+
         public String getDisplayName() {
             // Table name plus column name, for example "orders.id"; "<unknown table>" replaces the
             // table part until setTable is called.
@@ -352,7 +387,9 @@
         }
 
         /**
-         * @param theDescription the description to set
+         * @param theDescription the description to set; it counts as a pending change until
+         *        acceptChanges or revertChanges is called, or until it matches the original
+         *        description again
          */
         public void setDescription(String theDescription) {
             this.description = theDescription;
@@ -362,6 +399,14 @@
          */
         public void setOriginalDescription(String theDescription) {
             this.originalDescription = theDescription;
+        }
+
+        /**
+         * Restores the description to the original description.
+         */
+        public void revertDescription()
+        {
+            this.description = this.originalDescription;
         }
 
         /**
@@ -431,11 +476,85 @@
             return this.attributes.getOrDefault(name, "");
         }
 
+        /**
+         * @return <code>true</code> when an attribute by the given name is present, even if its
+         *         value is empty
+         */
+        public boolean hasAttribute( String name )
+        {
+            return this.attributes.containsKey(name);
+        }
+
+        /**
+         * @return the attribute by the given name as it stood when the column was read or last
+         *         accepted; an empty string when it was absent
+         */
+        public String getOriginalAttribute( String name )
+        {
+            return this.originalAttributes.getOrDefault(name, "");
+        }
+
+        /**
+         * @return an unmodifiable copy of the names of the current attributes
+         */
+        public Set<String> getAttributeNames()
+        {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(this.attributes.keySet()));
+        }
+
 
         public void setAttribute( String name, String val ) {
-            // Writes into the map built by JDBCUtils.attrsToMap in the constructor; the change
-            // stays on this object only.
+            // Writes into the current attribute map; the original snapshot is left untouched, so
+            // the change is pending until acceptChanges or revertChanges. The change stays on
+            // this object only.
             this.attributes.put(name, val);
+        }
+
+
+        /**
+         * Removes the attribute by the given name. A removed attribute that was originally
+         * present counts as a pending change.
+         *
+         * @return <code>true</code> when the attribute was present
+         */
+        public boolean removeAttribute( String name )
+        {
+            if ( !this.attributes.containsKey(name) ) {
+                return false;
+            }
+
+            this.attributes.remove(name);
+            return true;
+        }
+
+
+        /**
+         * Tells whether the attribute by the given name differs from its original. Presence
+         * counts: an attribute added with an empty value is modified even though getAttribute
+         * returns an empty string either way.
+         *
+         * @return <code>true</code> when the attribute has a pending change
+         */
+        public boolean isAttributeModified( String name )
+        {
+            if ( this.attributes.containsKey(name) != this.originalAttributes.containsKey(name) ) {
+                return true;
+            }
+
+            return !Objects.equals(this.attributes.get(name), this.originalAttributes.get(name));
+        }
+
+
+        /**
+         * @return an unmodifiable set of the names of added, changed and removed attributes,
+         *         original names first
+         */
+        public Set<String> getModifiedAttributeNames()
+        {
+            Set<String> names = new LinkedHashSet<>(this.originalAttributes.keySet());
+            names.addAll(this.attributes.keySet());
+            names.removeIf(n -> !isAttributeModified(n));
+            return Collections.unmodifiableSet(names);
         }
 
 
@@ -461,6 +580,36 @@
         }
 
 
+        /**
+         * @return <code>true</code> when the description or any attribute has a pending change
+         */
+        public boolean isModified()
+        {
+            return isDescriptionModified() || !getModifiedAttributeNames().isEmpty();
+        }
+
+
+        /**
+         * Makes the current description and attributes the new originals. This stores nothing;
+         * call it once the changes have been saved elsewhere.
+         */
+        public void acceptChanges()
+        {
+            this.originalDescription = this.description;
+            this.originalAttributes = new LinkedHashMap<>(this.attributes);
+        }
+
+
+        /**
+         * Discards every pending change, restoring the original description and attributes.
+         */
+        public void revertChanges()
+        {
+            revertDescription();
+            this.attributes = new LinkedHashMap<>(this.originalAttributes);
+        }
+
+
         @Override
         public String getPresentation()
         {
